The TV guide test only covers one route: the region is picked first through the guide's own empty-view button, and only later changed in the settings. Two cases are never checked. One is a region chosen in the settings before the guide ever had one. The other is a change that widens the listing again, from Ireland's single match back to the UK's two. Both are ordinary user paths, and a guide that missed either change would show stale or empty pages. Please add a case for them. The sync, dialog and per-page count steps it needs are already written out inline in the existing test.

The existing test does one walk through the guide. It syncs competitions, fixtures and the TV guide, then opens the home screen on the guide and checks that the empty view is visible. It checks the guide's per-region match maps: UK has 2, Ireland has 1 (match 104), AU has 0. It clicks btnGoToSettings, picks UK, and waits for the all-channels page to list 2 matches, with 1 free-to-air and 1 pay TV. It then opens the settings section and clicks the region row inside an await until an AlertDialog is showing. It picks Ireland, goes back to the guide, and expects 1 match on all channels, 0 on free-to-air and 1 on pay TV.

That leaves two gaps. First, the settings screen only ever changes a region that the guide's own button has already set. Nothing checks that a region chosen in the settings, while the guide is still waiting for one, reaches the guide. Second, the only change made through the settings narrows the listing from 2 to 1. A change that widens it again, Ireland back to UK, is never exercised. A guide that refilters only when its filtered set shrinks, or that only reacts to its own dialog, would pass today's test.

I want a second test method for that route. It should still open on the guide section, because that is how the drawer leaves the user. It should not touch btnGoToSettings. It goes straight to the settings, picks Ireland, and returns to the guide. There it expects 1 match on all channels, 0 free-to-air and 1 pay TV. Then it goes back to the settings, picks UK, and returns. This time it expects 2, 1 and 1. Both sets of numbers already stand in the existing test as the expected counts for those regions, so the new case asserts nothing the data has not already pinned down.

Writing that second method inline would copy three blocks of the first one almost word for word. The blocks are the three SyncRun.run calls in the right order, the Screens.pick into settings followed by the await that keeps clicking settings_tv_region until an AlertDialog shows, and the await-then-assertEquals triple over matches(). So I move each into a small private helper and have both tests call them. The first test's checks keep their exact meaning. The helper still awaits the all-channels count to reach the expected value and then asserts the free-to-air and pay-TV counts directly, so nothing is loosened.

The ordering comment about the syncs, that the guide sync runs after the competitions and fixtures syncs, moves with the three calls into the sync helper. The comment explaining why the settings click is repeated inside the await moves with that block. Both stay true where they land.

I considered starting the new test on the settings section with Screens.home(SettingsFragment.class). Screens.home is only called with the guide's pager fragment in this file, though. Starting on the guide and using Screens.pick, which is already called with SettingsFragment, keeps every call as it is used today. It also matches the real path: the user opens the guide from the drawer, sees the empty view, and goes to the settings on their own.

A few edge cases follow from the helpers' polling. The first time the new test opens the settings, the latest dialog the shadow knows about is none at all. The await keeps clicking until an AlertDialog is showing, so that case is covered. The second time, the latest dialog is the Ireland dialog. Its item click has probably dismissed it, so isShowing is false and the await clicks the row again until a fresh dialog shows. pickRegion then finds it as the latest dialog. If the dialog were not dismissed on its item click, the await would pass at once on the old dialog. Picking UK there would still fire that dialog's listener, so the region would still change. That probably holds, but it is worth keeping in mind if the dialog's behaviour changes.

The counting side needs no change. matches() returns -1 while the guide is not the shown section or the page has no view or adapter, so the await in the count helper keeps polling through the section switch. For example, right after Screens.pick back to the guide following the Ireland pick, matches for ALL_CHANNELS may give -1 for a few polls and then 1. Under the new test the await passes on that 1. The free-to-air page then gives 0 and pay TV gives 1. After the UK pick the same polling ends on 2, then 1 and 1. The pager has already been shown once by then, so if the pages kept the Ireland listing the await would time out and the test would fail. That is exactly the regression this case is for.

The count helper takes the expected values as parameters and captures them in the await lambda. Java parameters that are never reassigned are effectively final, so the capture compiles. The helper names describe the steps. None of them is referenced anywhere but this class, since they are private.

I do not check the empty view's visibility after a region is picked. The existing test only pins that it is visible before a region is chosen. What it becomes afterwards would be an assumption about the layout I would rather not encode. I also leave the per-region map assertions in the first test alone. They check the data, not the route, and repeating them in the second test adds nothing.

The file's header comment says the region dialog is opened first by the guide's go-to-settings button and later from the settings screen's region row. With the second test that is only true of the first one. I reword it so it says the first test opens the dialog that way and the second opens it only from the settings row. The rest of the header is unchanged, since pickRegion and matches() keep their contracts.

The new test's Javadoc states the behaviour pinned down. A region picked in the settings before the guide's own button is used filters the guide. A later change that widens the listing back from Ireland to the UK shows both UK matches again, one free-to-air and one pay TV.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV guide opened from the drawer. It first shows an empty view asking for a region,
  * holds the guide's matches per region, and lists them on pages by channel type once a region is
- * picked. pickRegion chooses a region from an AlertDialog list, opened first by the guide's
- * go-to-settings button and later from the settings screen's region row. matches() counts the rows
+ * picked. pickRegion chooses a region from an AlertDialog list. The first test opens it by the
+ * guide's go-to-settings button and later from the settings screen's region row; the second test
+ * opens it only from the settings row, before the guide ever had a region. matches() counts the rows
  * on the guide page whose tv_channel argument matches. It returns -1 while the guide is not the
  * shown section or the page has no view or adapter, so waiting checks keep polling.
  */
@@ -44,10 +45,7 @@
     /** The drawer's TV guide asks for a region, lists its matches by channel type; a region changed in the settings refilters it. */
     @Test
     public void guideOfTheChosenRegionRefilteredFromTheSettings() {
-        // The guide sync runs after the competitions and fixtures syncs.
-        SyncRun.run(CompetitionSyncService.class);
-        SyncRun.run(FixtureSyncService.class);
-        SyncRun.run(TVGuideSyncService.class);
+        syncGuide();
         HomeActivity home = Screens.home(TVGuidePagerFragment.class);
         // Before a region is chosen, the empty view shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_tv_guide).getVisibility());
@@ -64,10 +62,45 @@
         // two matches, one free-to-air and one pay TV.
         home.findViewById(R.id.btnGoToSettings).performClick();
         pickRegion("UK");
-        assertTrue(SyncRun.await(() -> matches(home, TVGuideFragment.ALL_CHANNELS) == 2));
-        assertEquals(1, matches(home, TVGuideFragment.FREE_TO_AIR));
-        assertEquals(1, matches(home, TVGuideFragment.PAY_TV));
+        assertListed(home, 2, 1, 1);
 
+        openRegionsFromSettings(home);
+        pickRegion("Ireland");
+        // Back on the guide, Ireland's single match is listed on pay TV only.
+        Screens.pick(home, TVGuidePagerFragment.class);
+        assertListed(home, 1, 0, 1);
+    }
+
+    /**
+     * A region picked in the settings before the guide's own button is used filters the guide, and a
+     * later change from Ireland back to the UK lists both UK matches again.
+     */
+    @Test
+    public void regionChosenFirstInTheSettingsFiltersAndWidensTheGuide() {
+        syncGuide();
+        HomeActivity home = Screens.home(TVGuidePagerFragment.class);
+
+        // The guide's go-to-settings button is left alone; the region comes from the settings row.
+        openRegionsFromSettings(home);
+        pickRegion("Ireland");
+        Screens.pick(home, TVGuidePagerFragment.class);
+        assertListed(home, 1, 0, 1);
+
+        // Widening back to the UK brings its free-to-air match back beside the pay TV one.
+        openRegionsFromSettings(home);
+        pickRegion("UK");
+        Screens.pick(home, TVGuidePagerFragment.class);
+        assertListed(home, 2, 1, 1);
+    }
+
+    private static void syncGuide() {
+        // The guide sync runs after the competitions and fixtures syncs.
+        SyncRun.run(CompetitionSyncService.class);
+        SyncRun.run(FixtureSyncService.class);
+        SyncRun.run(TVGuideSyncService.class);
+    }
+
+    private static void openRegionsFromSettings(HomeActivity home) {
         Screens.pick(home, SettingsFragment.class);
         // The click is repeated inside the await because the settings row may not be ready on the
         // first poll. The check passes once an AlertDialog is showing.
@@ -75,12 +108,6 @@
             home.findViewById(R.id.settings_tv_region).performClick();
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         }));
-        pickRegion("Ireland");
-        // Back on the guide, Ireland's single match is listed on pay TV only.
-        Screens.pick(home, TVGuidePagerFragment.class);
-        assertTrue(SyncRun.await(() -> matches(home, TVGuideFragment.ALL_CHANNELS) == 1));
-        assertEquals(0, matches(home, TVGuideFragment.FREE_TO_AIR));
-        assertEquals(1, matches(home, TVGuideFragment.PAY_TV));
     }
 
     private static void pickRegion(String name) {
@@ -111,4 +138,11 @@
         }
         return -1;
     }
+
+    /** Waits for the all-channels page to list this many matches, then checks the other two pages. */
+    private static void assertListed(HomeActivity home, int all, int freeToAir, int payTv) {
+        assertTrue(SyncRun.await(() -> matches(home, TVGuideFragment.ALL_CHANNELS) == all));
+        assertEquals(freeToAir, matches(home, TVGuideFragment.FREE_TO_AIR));
+        assertEquals(payTv, matches(home, TVGuideFragment.PAY_TV));
+    }
 }
